The member level screen keeps its level data in a switch with a case that falls through into default. That makes the levels awkward to extend and hides two faults.

First, when the stored level is not one of the four known ones, the discount line is never rewritten. On returning to the screen it still shows the previous level's discount.

Second, a discount string that is not a number crashes the screen.

The levels should live in one readable table. The discount line should always reflect the current level, and a malformed discount should blank the line instead of crashing.

Today loadUserInfo reads the level from prefs on every onResume and maps it through a switch over 1 to 4. Each case fills a local name, discount and icon. Case 4 has no break and falls into a default that only breaks. A comment explains that this is harmless, but a comment is needed at all only because the structure invites the mistake. Adding a fifth level, or reordering them, means editing four near-identical blocks and keeping the break discipline straight by hand.

The more concrete problem sits in the discount handling. The discount text is written only inside the if that checks TextUtil.isEmpty(discount). The surrounding comment admits that an empty discount leaves levelDiscount unchanged. loadUserInfo runs on every onResume because the activity is reused across visits, and its whole purpose is to pick up changes made on other screens. So a stale value really can survive.

Say the user opens the screen at level 3, goes elsewhere, and the stored level becomes something outside 1 to 4. On return, the name becomes empty, the icon falls back to ic_level_common, and the benefit text is formatted with an empty discount. Yet levelDiscount still reads the gold discount text from the first visit. That is wrong information on the screen.

The second fault is Float.parseFloat(discount), which is called with no guard. The current comment says it plainly: a non-numeric resource value would throw NumberFormatException. That exception would propagate out of onResume and take the activity down. The discount values come from string resources, which translators or whoever edits the resources can change. One resource edit is therefore enough to crash a screen that is reachable from the menu and from the user's info page.

I want the level definitions as data. I will add a small private static nested class with four final fields: the level number stored in prefs, the display name, the icon and the discount string resource. A static array will list the four levels lowest first. The names stay exactly the same literal strings, and each level keeps the icon and discount resource it has today.

Level 1 keeps ic_level_common explicitly in its row, which matches today: case 1 never changes the icon from its default. A private static findLevel walks the array and returns the matching row, or null. loadUserInfo then keeps its existing locals with the same defaults: ic_level_common, an empty name and an empty discount. It overwrites them only when findLevel finds a row. For every value outside the table, that keeps the current result for name, icon and benefit text.

I considered other shapes. A sparse map keyed by level would work, but with four dense entries a linear scan over an array is simpler. It also keeps the "lowest first" order visible, which is useful if the screen later wants to talk about the next level.

I also considered an enum. But these rows exist only for this screen, and a private nested class keeps them out of the package's surface. I am not moving the names into string resources either, because that would need new resource entries outside this file. The literals stay as they are.

For the discount, I will pull the formatting into a helper that always returns a string, and call levelDiscount.setText with that result unconditionally. The helper returns an empty string when the discount is empty. It also returns an empty string when parsing throws NumberFormatException, which it catches. Otherwise it keeps today's rule exactly: a parsed value at or below 1 gives "(" plus level_look_discount_no plus ")". Anything else gives "(享" plus the raw discount text plus level_look_discount1 plus ")".

The raw resource text is still what gets shown, not the parsed float. So a value like "1.50" does not turn into "1.5" on screen.

Two worked examples. With level 2 and a silver discount resource of "1.5", the current code yields the multiplier text built from "1.5", and so does the new code. With a resource of "1", both produce the no-discount text.

Now take level 3 on one visit, then level 0 on the next. The current code leaves the gold discount text in levelDiscount. The new code sets it to an empty string.

Finally, suppose a discount resource reads something like "abc". The current code throws from onResume. The new code shows an empty discount line while the name, icon, benefit text and score are still filled in.

Blanking the line for a malformed value is the least surprising fallback. The other option is to show the raw string with the multiplier suffix, which could put nonsense like "享abc" on screen.

Several things must not move. The level field is still assigned from prefs.getInt("level"). The icon is still applied with setCompoundDrawablesWithIntrinsicBounds. levelBenefit and levelDetailLink are still both formatted from level_benefit_desc with the discount string, and for an unknown level that string is still empty. The score line stays as it is. onCreate, the login redirect and onClick are untouched.

The two other screens only start this activity by class, through an Intent constructor or setClass. Nothing they rely on changes.

Comments need mending too. The note that levels 1 to 4 are mapped "below" will point to the table instead. The case 4 fall-through comment goes away with the switch. The comment saying an empty discount leaves levelDiscount unchanged becomes false and is replaced by one explaining that the line is always rewritten. I will also add a sentence to the header comment saying where the level data lives.

A test should pin down four things. First, each of levels 1 to 4 shows its current name and icon. Second, moving from a known level to an unknown one clears levelDiscount. Third, discounts at or below 1 and above 1 produce the same two texts as before. Fourth, a non-numeric discount yields an empty discount line rather than an exception. The fourth is easiest to cover by exercising the formatting helper's logic directly with "abc", "1" and "1.5".

@@ -2,7 +2,8 @@
  * Shows the user's member level, its discount text and their score, and links to four related
  * screens. onCreate binds the views and click handlers and leaves for registration when there is
  * no user id. onResume calls loadUserInfo each time, re-reading level and score from prefs so that
- * changes made on other screens appear on return. onClick picks the target activity by view id.
+ * changes made on other screens appear on return. The known levels, with their names, icons and
+ * discount resources, are listed in one table. onClick picks the target activity by view id.
  */
 package com.evmevik.main.activity;
 
@@ -28,6 +29,31 @@
 	private int level;
 	private TextView scoreView;
 	private Button exchangeScoreButton;
+
+	/**
+	 * One row of the member level table: the level number stored in prefs, the name shown to the
+	 * user, the icon drawn left of the name and the string resource holding the discount value.
+	 */
+	private static final class LevelInfo {
+		final int level;
+		final String name;
+		final int icon;
+		final int discountRes;
+
+		LevelInfo(int level, String name, int icon, int discountRes) {
+			this.level = level;
+			this.name = name;
+			this.icon = icon;
+			this.discountRes = discountRes;
+		}
+	}
+
+	// Levels known to this screen, lowest first.
+	private static final LevelInfo[] LEVELS = {
+			new LevelInfo(1, "普通会员", R.drawable.ic_level_common, R.string.level_discount_common),
+			new LevelInfo(2, "白银会员", R.drawable.ic_level_silver, R.string.level_discount_silver),
+			new LevelInfo(3, "黄金会员", R.drawable.ic_level_gold, R.string.level_discount_gold),
+			new LevelInfo(4, "钻石会员", R.drawable.ic_level_diamond, R.string.level_discount_diamond) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +88,24 @@
 	}
 
 	private void loadUserInfo() {
-		// Levels 1 to 4 are mapped below. Any other value leaves the name and discount empty and
-		// the icon at ic_level_common.
+		// The level is looked up in LEVELS. Any value not listed there leaves the name and discount
+		// empty and the icon at ic_level_common.
 		level = prefs.getInt("level");
+		LevelInfo info = findLevel(level);
 
 		int icon = R.drawable.ic_level_common;
 		String name = "";
 		String discount = "";
-		switch (level) {
-		case 1:
-			name = "普通会员";
-			discount = getString(R.string.level_discount_common);
-			break;
-		case 2:
-			name = "白银会员";
-			discount = getString(R.string.level_discount_silver);
-			icon = R.drawable.ic_level_silver;
-			break;
-		case 3:
-			name = "黄金会员";
-			discount = getString(R.string.level_discount_gold);
-			icon = R.drawable.ic_level_gold;
-			break;
-		// Case 4 has no break and falls into default, which does nothing, so it behaves as if it
-		// ended here.
-		case 4:
-			name = "钻石会员";
-			icon = R.drawable.ic_level_diamond;
-			discount = getString(R.string.level_discount_diamond);
-
-		default:
-			break;
+		if (info != null) {
+			name = info.name;
+			icon = info.icon;
+			discount = getString(info.discountRes);
 		}
 
 		levelName.setText(name);
-		// The discount resource is parsed as a float. Values at or below 1 show the no-discount
-		// text instead: "1.5" gives the multiplier text, "1" gives the no-discount text. A
-		// non-numeric value would throw NumberFormatException. An empty discount leaves
-		// levelDiscount unchanged.
-		if (!TextUtil.isEmpty(discount)) {
-			String text = "(享" + discount + getString(R.string.level_look_discount1) + ")";
-			if (Float.parseFloat(discount) <= 1) {
-				text = String.format("(%s)", getString(R.string.level_look_discount_no));
-			}
-			levelDiscount.setText(text);
-		}
+		// The discount line is always rewritten, so a level changed on another screen never leaves
+		// the previous level's discount behind.
+		levelDiscount.setText(formatDiscount(discount));
 
 		levelName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		// For an unmapped level the description is formatted with an empty discount.
@@ -115,6 +114,34 @@
 
 		// Concatenating the score with "" turns the int into text for setText.
 		scoreView.setText(prefs.getInt("score") + "");
+	}
+
+	private static LevelInfo findLevel(int level) {
+		for (LevelInfo info : LEVELS) {
+			if (info.level == level) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// The discount resource is parsed as a float. Values at or below 1 show the no-discount text
+	// instead: "1.5" gives the multiplier text, "1" gives the no-discount text. An empty or
+	// non-numeric discount gives an empty line.
+	private String formatDiscount(String discount) {
+		if (TextUtil.isEmpty(discount)) {
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(discount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 1) {
+			return String.format("(%s)", getString(R.string.level_look_discount_no));
+		}
+		return "(享" + discount + getString(R.string.level_look_discount1) + ")";
 	}
 
 	@Override
